Every property of ScheduledTournamentMatchDTO states its JSON name twice, once on the getter and once on the setter, spells out the default for required each time, and needs a separate ignore marker on its private field. A name corrected in one place but not the other would make reading and writing disagree, and a new field without its marker could leak into the output. Each JSON name should be stated once per property, and the rule that fields are not bound directly should hold for the whole class. The JSON read and written, and the public accessors, must stay exactly as they are.

The class carries four values: playmode, tournamentMatch, competitionName and competitionFieldName. Each one is bound to JSON by the same triple: a JsonProperty with the name on the getter, an identical JsonProperty on the setter, and a JsonIgnore on the underscore-prefixed private field. That makes twelve annotations for four properties, and only the four names carry any information. The required = false that accompanies each name is the annotation's own default, so it says nothing either.

The repetition is not just noise. The two name strings of a property have to agree, and nothing enforces that. If someone changes competitionFieldName on the getter only, Jackson sees two explicit names and treats them as a split: one name for writing, another for reading. The ignore markers have a similar weakness, because the rule that fields are never bound directly exists only as a habit that has to be repeated on every new field.

Jackson already joins a getter and a setter that share an implicit name. getPlaymode and setPlaymode both reduce to playmode, so an explicit name on the getter covers the pair, and the setter needs no annotation of its own. The same holds for the other three, since every explicit name here equals the name derived from its accessors. I therefore keep JsonProperty on the getters, with just the name, and take it off the setters. I keep the explicit names instead of relying on derivation alone, because an explicit name is what protects the property if a mapper applies a naming strategy.

For the fields, simply deleting JsonIgnore would be too bold. A default mapper does not pick up private fields, but a mapper set to make every field visible would, and the leading underscore means the field does not merge with its accessors. Such a mapper would start to write _playmode next to playmode. Turning field detection off once at class level, with JsonAutoDetect and fieldVisibility set to NONE, keeps the guarantee and extends it to any field added later. It replaces four markers with one statement that sits beside the two other class-wide JSON rules.

I consider putting JsonProperty on the fields instead and leaving both accessors bare. It would also state each name once, but it would turn the private fields into binding points, which is the opposite of what this class says about itself: its fields are reached only through accessors. Name constants shared by getter and setter would cure the mismatch but add four more declarations and keep the doubled annotations. The getter is the smaller and more faithful choice.

With the markers gone, each field is a bare declaration stranded behind its setter. I gather the four at the top of the class, directly under the annotation that governs them, so that the state reads as one list and the accessor pairs follow. Nothing depends on their position: names, types and modifiers stay the same, and the default serial version identifier is computed from sorted members, without annotations, so Java serialization is not disturbed.

Take an instance with playmode "S" and everything else null. Today it is written as {"playmode":"S"}, because the field is ignored and NON_NULL drops the rest. Afterwards the getter still supplies the name, the field is not detected, and the text is the same. Now read {"playmode":"D","_playmode":"X"}. Today _playmode is an ignored property, so getPlaymode returns "D". Afterwards _playmode is an unknown key, which ignoreUnknown = true skips, and getPlaymode again returns "D".

The one assumption I take on is that the setter is found without its own annotation. Public setters are detected by default, and even where detection is narrowed, Jackson normally infers the mutator from an explicitly annotated getter. Only a mapper that switches off both could behave differently, and whether any mapper in the program does so still has to be checked, though it is probably not the case. TournamentCourtDTO holds these objects in a list and exposes it through getTournamentMatches; the type and all accessor signatures are untouched, so it compiles and behaves as before.

The comments need care too. The opening comment speaks of annotated accessors that set the JSON names, which is no longer right once the setters are bare, so it should say that the getter annotations set the names for both directions. The class Javadoc should mention that fields are not detected on their own. A test worth having reads and writes all four properties through a plain mapper, then writes the same object through a mapper with fields made visible and asserts that no key starts with an underscore.

@@ -1,11 +1,12 @@
 /*
  * Wraps one TournamentMatchDTO with its play mode, competition name and competition field name, as
- * one entry in a TournamentCourtDTO's list of matches. Fields are reached only through annotated
- * accessors that set the JSON names, and each setter stores its argument as given.
+ * one entry in a TournamentCourtDTO's list of matches. Fields are reached only through their
+ * accessors. The annotation on each getter sets the JSON name for reading and writing alike, and
+ * each setter stores its argument as given.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,69 +14,61 @@
 import java.io.Serializable;
 
 /**
- * Null values are dropped when writing, and unrecognized keys are skipped when reading.
+ * Null values are dropped when writing, and unrecognized keys are skipped when reading. Fields are
+ * never detected on their own: a property is bound by its annotated getter, and the setter of the
+ * same name follows it.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduledTournamentMatchDTO implements Serializable {
 
-    @JsonProperty(value = "playmode", required = false)
+    private String _playmode;
+    private TournamentMatchDTO _tournamentMatch;
+    private String _competitionName;
+    private String _competitionFieldName;
+
+    @JsonProperty("playmode")
     public String getPlaymode() {
         return _playmode;
     }
 
-    @JsonProperty(value = "playmode", required = false)
     public void setPlaymode(String playmode) {
         _playmode = playmode;
     }
-
-    @JsonIgnore
-    private String _playmode;
 
     /**
      * The nested match is stored by reference, so changing the returned object changes this entry
      * too.
      */
-    @JsonProperty(value = "tournamentMatch", required = false)
+    @JsonProperty("tournamentMatch")
     public TournamentMatchDTO getTournamentMatch() {
         return _tournamentMatch;
     }
 
-    @JsonProperty(value = "tournamentMatch", required = false)
     public void setTournamentMatch(TournamentMatchDTO tournamentMatch) {
         _tournamentMatch = tournamentMatch;
     }
 
-    @JsonIgnore
-    private TournamentMatchDTO _tournamentMatch;
-
-    @JsonProperty(value = "competitionName", required = false)
+    @JsonProperty("competitionName")
     public String getCompetitionName() {
         return _competitionName;
     }
 
-    @JsonProperty(value = "competitionName", required = false)
     public void setCompetitionName(String competitionName) {
         _competitionName = competitionName;
     }
 
-    @JsonIgnore
-    private String _competitionName;
-
     /**
      * Holds the field's name as text, not a reference to a CompetitionField object.
      */
-    @JsonProperty(value = "competitionFieldName", required = false)
+    @JsonProperty("competitionFieldName")
     public String getCompetitionFieldName() {
         return _competitionFieldName;
     }
 
-    @JsonProperty(value = "competitionFieldName", required = false)
     public void setCompetitionFieldName(String competitionFieldName) {
         _competitionFieldName = competitionFieldName;
     }
 
-    @JsonIgnore
-    private String _competitionFieldName;
-
 }
